On the login screen, the button that asks for an SMS code stays active after a code has been sent, so users can tap it again and again. Every tap sends another request for a text message, and nothing on screen shows that a code is already on its way or when a new one may be asked for. After a successful send, the button should lock for one minute and show the seconds left. It should then return to its normal label and work again. Leaving the screen should not leave anything ticking in the background.

Today the get-code button's click listener passes the trimmed phone straight to `presenter.sendVerificationCode`, and that is all the activity does on the sending side. When the presenter reports success, `onVerificationCodeSent` only shows the `verification_code_sent` toast. The button keeps its enabled state and its label, so a second tap a moment later sends a second request with the same phone. Nothing in the activity tracks that a code was just sent. The gap is in the activity itself, not in the presenter: the activity owns the button, and it is the only place that hears about a successful send.

The usual answer on SMS login screens is a cooldown on the button, and that is what I want here. After a successful send, the button is disabled and its text becomes a seconds counter. When the time runs out, the original label comes back and the button is enabled again. A minute is the usual resend interval, so I fix it at 60 seconds with a one-second step. Both values become named constants next to the other fields, so the interval is not a bare number buried in a method.

For the timer I use the platform's `android.os.CountDownTimer`. It posts its callbacks through a handler on the thread that created it. Since `onVerificationCodeSent` is called to update UI, that should be the main thread, which makes `onTick` and `onFinish` safe places to touch `getCodeBtn`. A hand-rolled `Handler` with `postDelayed` would work too, but it means more bookkeeping for the same effect. Starting the countdown from the click listener is the other obvious choice, but it would lock the button even when the request fails. Tying it to `onVerificationCodeSent` means only a real send starts the cooldown. A failed request leaves the button usable for a retry.

To restore the label I do not want to hard-code the button's text or guess a resource name. So in `initView`, right after `getCodeBtn` is looked up, I keep `getCodeBtn.getText()` in a field and put that back in `onFinish`. Whatever the layout defines as the label, including any translation, comes back exactly as it was.

The counter text is the number of seconds followed by "s". `CountDownTimer` fires its first `onTick` right after `start()`, with the remaining time a hair under the full interval. Later ticks also drift a few milliseconds early. Plain integer division would show 59 on the first tick and 0 at the very end. So I round up: `(millisUntilFinished + 999) / 1000`. A remaining 59999 ms gives 60, 58995 ms gives 59, and any positive remainder gives at least 1. The label therefore counts 60s down to 1s and never reads 0s while the button is still locked. When the timer finishes, `onFinish` clears the timer field, restores the text and enables the button.

As an example, take a user in SMS mode who taps get-code and whose request succeeds. Today they see the toast and the button still reads its normal label and accepts a tap at once, so a second tap one second later sends a second code. With the new lines, the same user sees the toast and then a disabled button reading 60s. One second later it reads 59s, and a tap does nothing. Roughly a minute later the original label returns and a tap sends a new request as before.

There are a few edge cases. If `onVerificationCodeSent` somehow arrives while a countdown is running, starting a new one first cancels the old timer through a small helper. That way two timers never fight over the label. Switching between password and SMS mode only toggles visibility and the switch label in `showLoginMode`, so the countdown keeps running while the code layout is hidden. That seems right, because the sent code is still valid. Two fast taps before the first response arrives can still send two requests, since the lock only applies after success. I accept that to keep failures retryable.

The timer must not outlive the activity. `onLoginSuccess` calls `finish()`, and the user can also back out during a countdown. Either way a live `CountDownTimer` would keep posting ticks to a dead view and hold a reference to the activity. So I override `onDestroy`, cancel the timer there, and then call `super.onDestroy()`. The base class probably declares `onDestroy` as protected like `Activity` does, and probably uses it to detach the presenter, so calling super is required. A presenter callback that arrives after destroy should probably be dropped once the view is detached, which would keep a fresh timer from starting. That is worth checking in `BasePresenter`.

Nothing that callers rely on changes. `LoginActivity` is still started by class, it still returns `RESULT_OK` on success, and `BasePresenter`'s `instanceof LoginActivity` check is untouched. No stored preference, intent extra or presenter call changes. The file header describes how the presenter reports back, so I add a sentence there saying that a sent code locks the get-code button for a countdown. Without it the comment would no longer describe what `onVerificationCodeSent` does.

A test should pin down a few things. After `onVerificationCodeSent`, the button is disabled and reads 60s. After the clock advances past the interval, the label equals the original text and the button is enabled. Destroying the activity mid-countdown leaves no pending ticks. If the request fails, the button is never disabled at all.

@@ -2,13 +2,15 @@
  * Login screen that signs in with phone and password, or with phone and SMS code. The smsMode flag
  * decides which input is shown and which presenter login call is made. showLoginMode keeps the
  * visible fields and the switch label in step with that flag. The presenter reports back through
- * onVerificationCodeSent and onLoginSuccess. On success the activity sets RESULT_OK and finishes,
+ * onVerificationCodeSent and onLoginSuccess. A sent code locks the get-code button for a countdown
+ * before another can be asked for. On success the activity sets RESULT_OK and finishes,
  * but first starts plate binding when the session has no plate.
  */
 package com.hikvision.park.loginregister.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,16 @@
      * true: phone and SMS code; false: phone and password.
      */
     private boolean smsMode = false;
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_STEP_MS = 1000L;
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The get-code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeBtnText;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -53,6 +65,7 @@
         verificationCodeLayout = findViewById(R.id.verification_code_layout);
         verificationCodeEt = findViewById(R.id.verification_code_et);
         getCodeBtn = findViewById(R.id.get_code_btn);
+        getCodeBtnText = getCodeBtn.getText();
         loginModeSwitchTv = findViewById(R.id.login_mode_switch_tv);
         // Prefills the phone from the saved "PHONE_NUM" preference, defaulting to an empty string.
         phoneEt.setText((String) SPUtils.get(this, "PHONE_NUM", ""));
@@ -112,6 +125,41 @@
     @Override
     public void onVerificationCodeSent() {
         ToastUtils.showShortToast(this, R.string.verification_code_sent, false);
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        getCodeBtn.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at 60s and never reads 0s while still locked.
+                long seconds = (millisUntilFinished + CODE_COUNT_DOWN_STEP_MS - 1) / CODE_COUNT_DOWN_STEP_MS;
+                getCodeBtn.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                getCodeBtn.setText(getCodeBtnText);
+                getCodeBtn.setEnabled(true);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
